The digital port fuel overview forgets the chosen vehicles when the system recreates the screen, for example on rotation, and falls back to its initial value for its requests. Keep the applied vehicle selection across recreation, so users do not get a different report than they asked for.

The selection lives only in the vehicleIds field, which starts as "0" and, by its own comment, is sent by loadData as it stands. Android builds a new fragment instance after a rotation or after the process is reclaimed in the background, so the initialiser runs again and the selection is gone. Nothing around the field writes it anywhere that outlives the instance. Someone who picked vehicles 12 and 15 is back to "0" without having asked for that.

The saved instance state is the right home for this. It belongs to one screen, survives both rotation and process death, and disappears when the user really leaves. A static field would leak the selection into a freshly opened report and still be lost with the process, while stored preferences would keep an old filter alive for days. The value is a short string, so it fits a Bundle well. I give the key a report-specific name because the base fragment probably saves entries into the same Bundle.

Order matters in onCreate. I read the value back before calling super.onCreate, so that anything the base class starts from there already finds the restored selection. With a saved "12,15", the recreated instance holds "0" today and holds "12,15" afterwards. On a first opening the Bundle is null and the field stays "0", so a newly opened tab begins as it does now. A Bundle without the entry also leaves "0", because the current field value serves as the fallback.

This carries over the value used for requests, not the state of the filter dialog. Whether a recreated dialog ticks the same vehicles, and whether the filter mode needs restoring too, still has to be checked. A test should apply a selection, recreate the fragment and assert that the next request carries the same ids; a second should open the tab fresh and expect "0".

@@ -8,6 +8,7 @@
 package report.digitalportfuel;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -70,9 +71,27 @@
     }
 
     /**
-     * Holds "0" until a filter is applied, and loadData sends that value as it stands.
+     * Holds "0" until a filter is applied or a saved selection is restored, and loadData sends
+     * the value as it stands.
      */
     private String vehicleIds = "0";
+
+    private static final String STATE_VEHICLE_IDS = "digitalPortFuelVehicleIds";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so any load it starts uses the saved selection.
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+    }
 
     @Override
     public FilterDialog2 createFilterDialog() {
